Step 4 of the Up series can only be left through its five buttons. The Back, Forward and Down moves are what people use most while working through the steps. On a phone, users expect to do those moves by swiping across the screen, not by hitting a small button each time. Swiping to the right should open step 3 Up, swiping to the left step 5 Up, and a downward swipe should cross to the plain step 4 screen, with this screen closing just as it does for the buttons. Short or slow movements and taps must keep working as they do today.

At the moment this activity inflates its layout, looks up five buttons and gives each a click listener. Each listener calls one of the protected start methods and then calls finish(). Nothing else reacts to input. A finger dragged across the screen does nothing, unless it happens to start and lift inside the same button, and then it counts as a plain click. The only way to step along the series is therefore to find and tap Back, Forward or Down.

The behaviour I want already exists in three methods: startActivityW4bSchritt4StrategieBack opens step 3 Up, startActivityW4bSchritt4StrategieForward opens step 5 Up, and startActivityW4bSchritt4StrategieDown opens W4bSchritt4Activity. A swipe should call exactly these methods and then finish(), the same way the listeners do. That keeps one definition of where each direction leads. Subclasses can still override the protected methods and will get the swipe behaviour too. The neighbouring Up screens open this one with a plain explicit Intent and no extras, and that stays as it is, so nothing changes for them.

I can see two ways to detect the gesture. One is to handle raw touch events on the root view of the layout. That would mean a touch listener on the content view, but the buttons consume their own touches, so a swipe that starts on a button would never reach it. The other is an android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling, fed from dispatchTouchEvent. dispatchTouchEvent sees every event before any child view does. Because of that, I do not need onDown to return true for the detector to track the gesture, and no layout id has to change. I take the detector approach and keep it in one new field next to the buttons.

Telling the directions apart: when the horizontal distance is larger than the vertical one, the swipe is horizontal. A negative deltaX, meaning the finger moved left, goes forward, and a positive one goes back. This matches the usual "pull the next page in from the right" feel. Otherwise the swipe is vertical. Only a downward movement counts, which is a positive deltaY in screen coordinates, and it calls the Down method. An upward swipe has no counterpart on this screen, because the screen is itself the Up variant, so onFling returns false for it.

Thresholds keep small jitters and slow drags from navigating. I express them in dp, 100 for distance and 200 per second for velocity, and scale them by the display density in onCreate. A swipe then needs about the same physical length on every screen. The velocities GestureDetector reports are pixels per second, so both thresholds are compared in pixels after scaling. For a horizontal swipe I compare the absolute deltaX and the absolute velocityX. For a downward swipe I compare deltaY and velocityY directly, so negative (upward) values fail on their own.

Two examples on a screen with density 2, where the thresholds become 200 px and 400 px/s. A touch going down at x=600 and lifting at x=200, with a small vertical drift and a velocityX of -1500, is ignored today apart from a possible button click. With the new lines, deltaX is -400, which is horizontal and past both thresholds, so step 5 Up opens and this activity finishes. A drag from x=300 to x=450 gives a deltaX of 150, which is under 200 px. onFling returns false, nothing happens, and the event reaches the views as before.

One edge case needs care. A fling that starts and ends inside a wide button would otherwise navigate and also deliver a click to that button, and the click would start a second activity. GestureDetector.onTouchEvent returns true only when one of its listener callbacks returns true. SimpleOnGestureListener returns false from all of its defaults, so in practice true means "onFling handled it" on the ACTION_UP. In that case I copy the event with MotionEvent.obtain, set ACTION_CANCEL and pass the copy to super.dispatchTouchEvent. The pressed button then resets without firing. Finally I recycle the copy and return true. In every other case the original event goes to super unchanged, so taps, presses and scrolling behave exactly as now.

onFling can receive a null first event on some platform versions, when the down event was not recorded. A fling without a start point cannot be classified, so I return false early in that case. The detector is created at the end of onCreate. Touch dispatch cannot happen before that, so the field is set before dispatchTouchEvent first reads it.

The header comment says the button references are the only state the class holds. That stops being true, so I rewrite it to mention the gesture detector and the swipe routes. The comment above the Back method explains Back, Down and Forward, so it should also say that the three swipe directions lead to the same screens. The field comment on the first button still describes the five buttons correctly and can stay as it is.

A test would be an instrumented one that performs swipes. swipeLeft should land on W4bSchritt5UpActivity, swipeRight on W4bSchritt3UpActivity and swipeDown on W4bSchritt4Activity, and this activity should be finishing in each case. Two more checks: a swipe up and a short drag should leave the activity in the resumed state, and a swipe that starts on the Back button and moves left should open step 5 Up and nothing else. The same checks would carry over later if the sibling step screens get the same gestures.

@@ -3,14 +3,17 @@
  * W4bSchritt3UpActivity as the previous step, W4bSchritt4Activity through Down, and
  * W4bSchritt5UpActivity as the next step. onCreate inflates the layout, binds the five buttons and
  * gives each a click listener. Each listener calls a protected start method that launches an
- * explicit Intent with no extras, then calls finish(). The button references are the only state
- * the class holds.
+ * explicit Intent with no extras, then calls finish(). Swipes across the screen reach the Back,
+ * Forward and Down targets in the same way. The button references, a gesture detector and its two
+ * density-scaled thresholds are the only state the class holds.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,14 @@
     private Button buttonW4bSchritt4StrategieBack;
     private Button buttonW4bSchritt4StrategieDown;
     private Button buttonW4bSchritt4StrategieForward;
+
+    // Minimum length and speed of a swipe, in dp and dp per second, before it counts as navigation.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,54 @@
                 finish();
             }
         });
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        // A horizontal swipe moves along the Up series and a downward swipe crosses over, just as
+        // the Back, Forward and Down buttons do; an upward swipe has no target here.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                        return false;
+                    }
+                    if (deltaX < 0) {
+                        startActivityW4bSchritt4StrategieForward();
+                    } else {
+                        startActivityW4bSchritt4StrategieBack();
+                    }
+                } else {
+                    if (deltaY < swipeMinDistance || velocityY < swipeMinVelocity) {
+                        return false;
+                    }
+                    startActivityW4bSchritt4StrategieDown();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The swipe has already navigated away; cancel the touch so that a button under the
+            // finger does not fire as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void  startActivityW4bSchritt4StrategieStartseite(){
@@ -89,7 +148,8 @@
     /**
      * Back and Forward move along the Up series, and Down crosses over at the same step: Back
      * opens step 3 Up, Down opens W4bSchritt4Activity, which returns here through its Up button,
-     * and Forward opens step 5 Up.
+     * and Forward opens step 5 Up. A swipe to the right, a downward swipe and a swipe to the left
+     * call the same three methods.
      */
     protected void  startActivityW4bSchritt4StrategieBack(){
         Intent intent = new Intent(this, W4bSchritt3UpActivity.class);
